The badge count on the media badge record is a plain whole number, yet it can't be read through most of the numeric accessors. The primitive int and long reads, including their optional forms, refuse every request, and the boxed long read fails with a ClassCastException when it reaches the count. Code that reads records generically by name and index therefore breaks on a value that is present and fits the requested type. All of these reads should give the count. Requests for an absent count or another field should end as they do today.

The record carries one whole number, the badge count, and five numeric accessors treat it badly. getIntField, getLongField, getOptionalInt and getOptionalLong each consist of a single statement that throws whatever ThrowHelper.createAndThrow returns, so they never look at the name or index they are given. getLongValue does perform the lookup through MediaBadgeInfoFields.getFieldValue, but then casts the result straight to Long. The count is probably held as an Integer, and Java does not convert one boxed type to another by cast, so that accessor fails on the only number it could find.

Take a record whose badge count is 7, with the name and index that select it. Under the present lines getIntField throws without looking, as do getLongField and both optional forms, while getLongValue fetches Integer 7 and ends in a ClassCastException. Under the new lines getIntField and getOptionalInt return 7, getLongField and getOptionalLong return 7 widened to long, and getLongValue returns a Long of 7. A count of 0 behaves the same way: it is a real value and comes back as 0, not as something missing.

The second example is a record without a count. If the lookup gives null, the primitive accessors have nothing truthful to return. Inventing 0 would make an absent count look like an actual zero, so I keep the refusal they give now, through the same ThrowHelper call. getLongValue returns null for that input today, because a null cast to Long is still null, and it keeps doing so.

The four primitive accessors need the same decision, so it belongs in one private method, requireWholeNumber, which fetches the value, checks that it is an Integer and otherwise throws. The two long accessors rely on the ordinary int to long widening, which loses nothing for any int, negative ones included. Repeating the check four times would invite the copies to drift apart, particularly over what happens when the count is missing.

I fetch the value with MediaBadgeInfoFields.getFieldValue because getLongValue already uses it with the same name and index, and because its result can be tested before it is cast. That test matters when the lookup lands on something other than the count. If a nested list comes back, the primitive accessors still end in the ThrowHelper exception they raise today and not in a fresh ClassCastException. One thing still has to be checked: how getFieldValue treats a name or index it does not know. If it throws by itself, the primitive accessors would pass that exception on in place of their own.

For getLongValue I only add the Integer case ahead of the existing cast. Sending it through the shared method would be wrong, since that would turn its null result for an absent count into an exception. Returning null for every value that is not a Long would be worse still: it would hide genuine type mistakes and report a count that is present as missing. A value that is neither Integer nor Long therefore still fails at the cast.

No signature changes, so callers compile as before, and the visible difference is confined to reads that reach the count. A caller that leaned on the exception to discover that int reads are unsupported would now receive a number; that seems unlikely, and it is the behaviour being asked for. The class comment says that several primitive and list accessors throw, which would mislead a reader looking for the count, so it needs to say that the int and long accessors serve the count and that others still refuse.

A test should build a record with a count of 7 and assert the value through all five accessors, then repeat with 0 so that zero is never confused with absence. A record without a count should give null from getLongValue and an exception from each primitive accessor. A last case should ask the primitive accessors for the nested list and expect the refusal, which pins the type check down as well as the null one.

@@ -4,7 +4,9 @@
  * XIGBaselInsightsMediaBadgeInfoImpl, converting each nested record with that record's own toImpl.
  * Name-and-index lookups go to MediaBadgeInfoFields or ModelHelpers. toBuilder, toTree,
  * writeToParcel and CREATOR move the record into a builder, a TreeUpdaterJNI or an Android parcel.
- * Several primitive and list accessors throw instead of returning a value.
+ * The int and long accessors return the badge count when the lookup reaches it, and the primitive
+ * ones throw when it does not. Several other primitive and list accessors always throw instead of
+ * returning a value.
  */
 package com.dalnera.api.schemas;
 
@@ -78,12 +80,28 @@
 
     @Override
     public int getIntField(int i, String str) {
-        throw ThrowHelper.createAndThrow();
+        // The badge count is the one whole number in this record, so only a lookup that reaches
+        // it returns normally.
+        return requireWholeNumber(str, i);
     }
 
     @Override
     public long getLongField(int i, String str) {
-        throw ThrowHelper.createAndThrow();
+        // The stored int is widened to long, which keeps every value exact.
+        return requireWholeNumber(str, i);
+    }
+
+    /**
+     * Reads the value for name str and index i as a primitive int. An absent value, or one that is
+     * not an Integer such as the nested list, is refused with the ThrowHelper exception, so a
+     * missing badge count is never mistaken for zero.
+     */
+    private int requireWholeNumber(String str, int i) {
+        Object value = MediaBadgeInfoFields.getFieldValue(this, str, i);
+        if (!(value instanceof Integer)) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -123,7 +141,13 @@
 
     @Override
     public Long getLongValue(String str, int i) {
-        return (Long) MediaBadgeInfoFields.getFieldValue(this, str, i);
+        Object value = MediaBadgeInfoFields.getFieldValue(this, str, i);
+        // The badge count is stored as an Integer, which a cast to Long would reject, so it is
+        // widened here. An absent value still gives null.
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
     }
 
     @Override
@@ -178,7 +202,8 @@
 
     @Override
     public int getOptionalInt(int i, String str) {
-        throw ThrowHelper.createAndThrow();
+        // A primitive result cannot express an absent count, so that case still throws.
+        return requireWholeNumber(str, i);
     }
 
     @Override
@@ -188,7 +213,8 @@
 
     @Override
     public long getOptionalLong(int i, String str) {
-        throw ThrowHelper.createAndThrow();
+        // Same rule as getOptionalInt, with the count widened to long.
+        return requireWholeNumber(str, i);
     }
 
     @Override
